First-run setup only moves forward. Once a governorate is saved, the governorate step never comes up again during registration, and the same goes for the Google account step once an account is saved. Someone who taps the wrong governorate has no way to correct it before finishing.

Pressing system back on the account or details step should reopen the step before it, and Next should lead forward again one step at a time. Details already typed should still be there on return. Back on the first step should keep doing what it does now.

The step that registration shows is computed purely from saved settings: a blank governorate gives 0, a blank Google account gives 1, anything else gives 2. Nothing else feeds into that value. As soon as a governorate is stored, no path through this function yields 0 again, and as soon as an account is stored, none yields 1. A mistake in either answer therefore stays put for the rest of setup.

The callbacks make the same assumption. The first two steps receive an `onNext` that does nothing, and the comment beside them says that leaving a step rests on the saved value changing. That works on a first pass. It fails for a step that is opened a second time, because its setting is already filled in and pressing Next would change nothing that the step computation looks at. Going back therefore needs a Next that really moves.

One way back would be to blank the saved governorate or account so that the existing computation falls to an earlier step. I reject that, because it throws away a valid answer just to look at it, and closing the app halfway would leave the settings emptier than before. I keep the settings as the limit on how far setup may go, under the name `savedStep`, and hold a separate nullable `reopened` step beside it. The step shown is the smaller of the two, or simply `savedStep` when nothing is reopened.

Take governorate "homs" and a saved account. Today that gives step 2 on every composition. With the new state, `savedStep` is 2 and `reopened` is null, so the details step still shows first. Back sets `reopened` to 1 and the account step appears; another back sets it to 0 and the governorate step appears. Next there gives 1, since 1 is below 2, and Next on the account step gives null, since 2 is not below 2, so details show again.

Returning to null, rather than storing the number reached, matters when the account is still blank. With "homs" and no account, `savedStep` is 1. Back opens the governorate step, and Next computes 1, which is not below 1, so `reopened` clears. If I stored 1 instead, then saving an account would raise `savedStep` to 2 while the smaller value held the screen on the account step. Clearing it keeps today's behaviour, where a newly saved account moves setup on by itself.

Next works from the step and `savedStep` it was created with, not by adding one to whatever `reopened` holds at that moment. Two quick presses on the governorate step then both compute the same target and cannot skip the account step. Back has the same property, as it always writes `step - 1`. On an ordinary first pass, Next on step 0 computes 1 against a `savedStep` of 0 and writes null over null, so that route is unchanged.

Leaving the details step removes it from composition, and values remembered inside it go with it unless something holds them. The form probably keeps its fields in saveable state, so I wrap that one step in a `SaveableStateProvider`, which stores such state when the step leaves and hands it back when it returns. Without this, a back press to check the governorate would cost the user a typed name and phone number.

I leave the first two steps outside that holder on purpose. Both probably start from the saved settings, which is exactly what a reopened step should show. Keeping the account step's own state could also bring back an address that was picked but whose save was cut short by the back press, and Next would then go nowhere because the setting is still blank. Starting fresh from the settings avoids that.

`BackHandler` comes from the activity Compose library that already supplies the activity result launcher, so no dependency is needed. It is enabled only when `step` is above 0, so on the governorate step the press goes wherever it goes today. On the other two steps back now stays within setup, which is the one difference people will notice. `reopened` is saveable, so a rotation keeps the reopened step on screen. The step header receives the same `step` value, so it follows the user backwards too.

I put the two small decisions in plain functions so they can be tested without composing anything. Tests should pin that a null reopened step shows `savedStep`, that 1 against 2 shows 1, and that a reopened step past `savedStep` is held to it. For Next, 0 against 2 should give 1, while 1 against 2, 0 against 1 and 0 against 0 should all give null. A Compose test worth having types a name in the details step, goes back, returns with Next and finds the name still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the pharmacy's first-run setup as a chain of Compose steps: choosing a governorate,
  * choosing a Google account (which can find and restore a cloud backup), and entering the
- * pharmacy's details. showPharmacyRegistration picks the step from what the settings already hold.
+ * pharmacy's details. showPharmacyRegistration picks the step from what the settings already hold,
+ * and system back reopens the step before it without clearing anything that was saved.
  * The onboarding wrappers at the end call the same steps with their own header and next callbacks.
  * Each step keeps its input in remembered state and writes it through the AppContainer from
  * LocalAppState inside a coroutine, calling its next callback only after the save returns. The
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,16 +106,39 @@
 /** The governorates under the name the pharmacy form reads them by. */
 @JvmField val a: List<AliasRow> = GOVERNORATES
 
+/**
+ * The step registration shows: [savedStep], which the settings lead to, unless back has reopened an
+ * earlier one. A reopened step never goes past [savedStep], so no unanswered step is skipped.
+ */
+internal fun shownRegistrationStep(savedStep: Int, reopened: Int?): Int =
+    if (reopened == null) savedStep else minOf(reopened, savedStep)
+
+/**
+ * The step to keep reopened after Next on [step], or null once that reaches [savedStep] and the
+ * settings alone decide again. For example, Next on 0 gives 1 when the settings lead to 2.
+ */
+internal fun reopenedStepAfter(step: Int, savedStep: Int): Int? =
+    (step + 1).takeIf { it < savedStep }
+
 @Composable
 fun showPharmacyRegistration() {
     val dependencies = LocalAppState.current
     val settings = LocalSettings.current
     val context = LocalContext.current
 
-    // The current step follows from what the settings already hold
-    val step = if (settings.governorate.isBlank()) 0
-               else if (settings.googleAccount.isBlank()) 1
-               else 2
+    // The furthest step that may show follows from what the settings already hold
+    val savedStep = if (settings.governorate.isBlank()) 0
+                    else if (settings.googleAccount.isBlank()) 1
+                    else 2
+    // An earlier step that back has reopened, or null while the settings alone decide. The saved
+    // answers stay as they are, so the reopened step starts from them.
+    val reopened = rememberSaveable { mutableStateOf<Int?>(null) }
+    val step = shownRegistrationStep(savedStep, reopened.value)
+    // Keeps what was typed in the details step while an earlier step is reopened
+    val detailsInput = rememberSaveableStateHolder()
+
+    // On the first step back is left to whatever handles it outside registration
+    BackHandler(enabled = step > 0) { reopened.value = step - 1 }
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         val header: @Composable () -> Unit = { RegistrationStepHeader(step) }
@@ -123,13 +149,22 @@
             { dependencies.finishRegistration(context) }
         }
 
-        // The onNext given to the first two steps does nothing, so leaving them rests on the saved
-        // governorate or account changing step on a later composition. For example, governorate
-        // "homs" with a blank account selects 1, the account step.
+        // Moves a reopened step forward by one. It works from the step it was made for, so a
+        // second press cannot skip a step.
+        val onNext: () -> Unit = remember(step, savedStep) {
+            { reopened.value = reopenedStepAfter(step, savedStep) }
+        }
+
+        // On a first pass onNext leaves reopened at null, so leaving the first two steps rests on
+        // the saved governorate or account changing step on a later composition. For example,
+        // governorate "homs" with a blank account selects 1, the account step.
         when (step) {
-            0 -> showGovernorateStep(header, onNext = remember { {} })
-            1 -> showAccountStep(header, onNext = remember { {} })
-            else -> showPharmacyDetailsStep(header, onFinish)
+            0 -> showGovernorateStep(header, onNext)
+            1 -> showAccountStep(header, onNext)
+            // Only this step is held: the first two start again from the saved settings
+            else -> detailsInput.SaveableStateProvider("details") {
+                showPharmacyDetailsStep(header, onFinish)
+            }
         }
     }
 }
